Auto-scrolling while drag-selecting in the hierarchical message panel only works vertically, and it damages the horizontal scroll position. If the view is scrolled sideways and the drag goes above or below the viewport, every tick snaps the view back to the left edge. Dragging past the left or right edge of a panel wider than its viewport does not scroll at all, so a selection cannot be carried into columns that are out of sight. Drag-selection should scroll in both directions and keep the horizontal position when scrolling only vertically. Panels that fit their viewport's width should behave as they do today.

The timer's action listener does all the auto-scroll work inline. It reads the viewport's view position and then sets pt.x to 0 before adding m_AutoScrollOffset to pt.y. It clamps y into 0..end, where end is the panel height minus the viewport height, and hands the point back to setViewPosition. Because pt.x is forced to 0, a vertical auto-scroll tick always moves the view to the leftmost column. If the user has scrolled right to read long lines and then drags a selection past the bottom, the text jumps sideways on the first tick.

mouseDragged has the matching gap. It measures only y = p.y - pt.y against extent.height and never looks at the pointer's x. A drag that leaves the viewport on the left or right, while staying vertically inside, falls through to the direct path. That path translates p and sets the lead there. The lead does move into hidden columns, but the view never follows, so the user cannot see what they are selecting. For a wide panel this makes the selection effectively blind.

I want two independent offsets. m_AutoScrollOffset keeps its meaning as the vertical offset. A new m_AutoScrollOffsetX holds the horizontal one. The tick moves the view by both and clamps each axis into its own valid range. With pt.x no longer zeroed, a purely vertical scroll leaves the horizontal position alone, which fixes the snapping.

The tick body is growing, so I am moving it into a private method, autoScrollStep, and the listener just calls it. The clamping that used to be written out for y alone becomes a small static clamp(value, end). It keeps the original order: first cap at end, then raise to 0. That order matters when the panel is smaller than the viewport and end is negative, because the result must be 0 as before. The pt.y == end test still runs after clamping, so the "stopped at the bottom" case behaves exactly as it did.

In mouseDragged, the distance-past-the-edge arithmetic is now needed for two axes. I am factoring it into edgeDistance(pos, size). It returns pos when pos is negative, pos - size + 1 when pos is past size - 1, and 0 otherwise. These are the same two formulas the vertical code uses today. Both offsets are then scaled by 1.3 with the same truncating compound assignment. The timer starts only if it is not already running, and the early return is kept.

Horizontal scrolling should only happen when there is room to scroll. If the panel is no wider than the viewport's extent, m_AutoScrollOffsetX stays 0. A drag past the left or right edge of such a panel then falls through to the direct lead path exactly as today. That keeps narrow panels unchanged and stops the timer from spinning on a tick that could never move anything.

The harder question is where the lead selection goes on each tick. Today, when scrolling down or stopped at the bottom, the lead aims at the bottom edge with x at Integer.MAX_VALUE. Otherwise it aims at the top edge at x 0, which in the old code was also the view's x. I am keeping that rule whenever there is vertical movement, now setting pt.x to 0 explicitly in the upward case. Line-wise selection while scrolling vertically should feel the same.

When only the horizontal offset is set, neither rule fits. Instead the lead stays on the pointer's row and is aimed at the edge of the visible area being scrolled towards. That is pt.x + width - 1 when scrolling right, and pt.x when scrolling left. To know the pointer's row, mouseDragged stores its y relative to the viewport, clamped into 0..extent.height-1, in m_AutoScrollRow. That field is only meaningful when the vertical offset is zero. Otherwise the vertical rule wins.

I considered another approach: keep one offset and reuse the pointer's last full point for both axes in the tick. That would tie the lead to a stale mouse position while the view moves underneath it, which is the opposite of what the tick is meant to do. Aiming at the scrolling edge mirrors how the vertical code already behaves, so the two directions stay consistent.

Some other places have to change with this. mousePressed and mouseReleased both clear m_AutoScrollOffset. They now clear m_AutoScrollOffsetX too, so a stale sideways offset cannot survive into the next drag, and the comment in mousePressed says "offsets". The early-exit in the tick now requires both offsets to be zero before it does nothing, and its comment says so. The class header comment described scrolling by m_AutoScrollOffset only, so it needs to mention both offsets, the width condition and the preserved horizontal position. The constructor and the panel's one use of the listener, a field that constructs it with this, are untouched.

Some concrete values. Take a viewport 300 high and 200 wide over a panel 1000 high and 600 wide, with the view position at (150, 400). Today, a drag to view point (300, 720) gives y = 320 and an offset of 21, ramped to 27. The first tick moves the view to (0, 427) and sets the lead at the bottom edge with x MAX_VALUE. With the new lines, x = 150 lies inside 0..199, so the horizontal offset is 0. The view moves to (150, 427), and the lead is the same as before.

Now drag to view point (380, 500) instead. y = 100 is inside the viewport. x = 230 is past 199, so the horizontal offset is 230 - 200 + 1 = 31, ramped to 40. Today this point goes straight to setLeadSelection without scrolling. With the new lines the timer starts and each tick adds 40 to x, stopping at 600 - 200 = 400. The lead sits on row 400 + 100 and at x pt.x + 199. If the panel were only 200 wide, the offset would stay 0 and the old direct path would run.

The ramp never turns a non-zero offset into zero. A distance of 1 becomes 1.3 and truncates to 1, and -1 becomes -1, so even the first pixel past an edge starts the timer. Diagonal drags set both offsets, and the tick moves both axes. The lead then follows the vertical rule, since whole-line selection is what a user dragging past the top or bottom expects.

A test should pin several things down. A vertical auto-scroll tick with a non-zero starting view x keeps that x. A horizontal drag on a panel wider than its viewport scrolls right and stops at width minus viewport width. The same drag on a panel that fits its viewport does not start the timer and sets the lead from the point. Releasing the button zeroes both offsets. When the panel is shorter than the viewport, the y clamp must still yield 0.

@@ -3,9 +3,10 @@
  * that group's collapsed state; other presses set the selection anchor, or the lead with shift
  * held. Drags extend the selection, and clicks and popup triggers go to the panel's link handling.
  * When a drag leaves the enclosing viewport, a repeating Swing timer scrolls by m_AutoScrollOffset
- * each tick and moves the lead selection along; releasing the button or dragging back inside stops
- * it. Points are translated from view to model coordinates before they reach the selection
- * methods.
+ * vertically and m_AutoScrollOffsetX horizontally each tick and moves the lead selection along;
+ * releasing the button or dragging back inside stops it. Horizontal scrolling only happens when the
+ * panel is wider than the viewport, and scrolling vertically keeps the horizontal scroll position.
+ * Points are translated from view to model coordinates before they reach the selection methods.
  */
 package valviza.hmsg;
 
@@ -41,43 +42,27 @@
     private HierarchicalMessagePanel m_MessagePanel;
 
     /**
-     * Offset for auto scrolling.
+     * Vertical offset for auto scrolling.
      */
     private int m_AutoScrollOffset = 0;
+
+    /**
+     * Horizontal offset for auto scrolling. Stays 0 unless the panel is wider than the viewport.
+     */
+    private int m_AutoScrollOffsetX = 0;
+
+    /**
+     * Pointer y relative to the top of the visible area during the last drag outside it, clamped
+     * into the visible rows. Used to aim the lead when scrolling only sideways.
+     */
+    private int m_AutoScrollRow = 0;
 
     /**
      * Local processor for timer events.
      */
     private Timer m_AutoScroller = new Timer( SCROLL_PERIOD, new ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            // A zero offset makes the tick do nothing, so a stale running timer is harmless.
-            if(m_AutoScrollOffset != 0) {
-                // The cast relies on the timer being started only from mouseDragged, after its
-                // JViewport check.
-                final JViewport viewport = JViewport.class.cast(m_MessagePanel.getParent());
-                final Point pt = viewport.getViewPosition();
-                pt.x = 0;
-                pt.y += m_AutoScrollOffset;
-                // The largest valid scroll position. With a panel 1000 high and a viewport 300
-                // high, y is clamped into 0..700.
-                final int end = m_MessagePanel.getHeight() - viewport.getHeight();
-                if(pt.y > end) {
-                    pt.y = end;
-                }
-                if(pt.y < 0) {
-                    pt.y = 0;
-                }
-                viewport.setViewPosition(pt);
-                // When scrolling down or stopped at the bottom, the lead is aimed at the bottom
-                // edge with the largest x. Otherwise it goes to the top edge at x 0.
-                if(m_AutoScrollOffset > 0 || pt.y == end) {
-                    pt.y += viewport.getHeight();
-                    pt.x = Integer.MAX_VALUE;
-                }
-                m_MessagePanel.translateViewToModel(pt);
-                // Negative model coordinates, such as -1 for no line, are clamped to 0.
-                m_MessagePanel.setLeadSelection(Math.max(0,pt.y),Math.max(0,pt.x));
-            }
+            autoScrollStep();
         }
     });
 
@@ -100,8 +85,9 @@
      */
     public void mousePressed(MouseEvent e)
     {
-        // Clears any offset left over from an earlier drag.
+        // Clears any offsets left over from an earlier drag.
         m_AutoScrollOffset = 0;
+        m_AutoScrollOffsetX = 0;
         if(!SwingUtilities.isLeftMouseButton(e)) {
             return;
         }
@@ -154,6 +140,7 @@
     {
         // Release always ends auto-scrolling, even if the drag left the viewport.
         m_AutoScrollOffset = 0;
+        m_AutoScrollOffsetX = 0;
         m_AutoScroller.stop();
         m_MessagePanel.repaint();
 
@@ -213,22 +200,29 @@
             final Point pt   = viewport.getViewPosition();
             final Dimension extent = viewport.getExtentSize();
 
-            // The pointer's y relative to the top of the visible area.
-            int y = p.y - pt.y;
+            // The pointer's position relative to the top left of the visible area.
+            final int x = p.x - pt.x;
+            final int y = p.y - pt.y;
+
+            // The offsets are the distances past the edges. With extent 300 and y 320 the
+            // vertical one is 21; scaled by 1.3 and truncated by the int assignment, it becomes
+            // 27. Above the top, y -10 becomes -13.
+            m_AutoScrollOffset = edgeDistance(y, extent.height);
+            // Sideways scrolling only makes sense when the panel is wider than the viewport.
+            if(m_MessagePanel.getWidth() > extent.width) {
+                m_AutoScrollOffsetX = edgeDistance(x, extent.width);
+            } else {
+                m_AutoScrollOffsetX = 0;
+            }
 
             // Update any scrolling which is required
-            if(y < 0 || y > extent.height - 1) {
-                if(y < 0) {
-                    m_AutoScrollOffset = y;
-                } else {
-                    // The offset is the distance past the edge. With extent 300 and y 320 it is
-                    // 21; scaled by 1.3 and truncated by the int assignment, it becomes 27. Above
-                    // the top, y -10 becomes -13.
-                    m_AutoScrollOffset = y - extent.height + 1;
-                }
-
-                // Ramp up the scroll offset slightly
+            if(m_AutoScrollOffset != 0 || m_AutoScrollOffsetX != 0) {
+                // Ramp up the scroll offsets slightly
                 m_AutoScrollOffset *= 1.3;
+                m_AutoScrollOffsetX *= 1.3;
+
+                // Remembered for aiming the lead when scrolling only sideways.
+                m_AutoScrollRow = Math.max(0, Math.min(y, extent.height - 1));
 
                 // Started only once, so repeated drag events don't reset its timing.
                 if(!m_AutoScroller.isRunning()) {
@@ -238,7 +232,6 @@
             }
 
             // Back inside the viewport, the timer stops and the point is used directly.
-            m_AutoScrollOffset = 0;
             m_AutoScroller.stop();
         }
 
@@ -263,4 +256,91 @@
         m_MessagePanel.updateNavigateMarker(e);
     }
 
+    //
+    // Private methods
+    //
+
+    /**
+     * Performs one auto scroll step: moves the view by the current offsets and moves the lead
+     * selection towards the edge being scrolled to.
+     */
+    private void autoScrollStep()
+    {
+        // Zero offsets make the tick do nothing, so a stale running timer is harmless.
+        if(m_AutoScrollOffset == 0 && m_AutoScrollOffsetX == 0) {
+            return;
+        }
+        // The cast relies on the timer being started only from mouseDragged, after its
+        // JViewport check.
+        final JViewport viewport = JViewport.class.cast(m_MessagePanel.getParent());
+        final Point pt = viewport.getViewPosition();
+
+        // The horizontal position is kept and only moved by the horizontal offset.
+        pt.x = clamp(pt.x + m_AutoScrollOffsetX,
+                     m_MessagePanel.getWidth() - viewport.getWidth());
+        // The largest valid scroll position. With a panel 1000 high and a viewport 300
+        // high, y is clamped into 0..700.
+        final int end = m_MessagePanel.getHeight() - viewport.getHeight();
+        pt.y = clamp(pt.y + m_AutoScrollOffset, end);
+        viewport.setViewPosition(pt);
+
+        if(m_AutoScrollOffset != 0) {
+            // When scrolling down or stopped at the bottom, the lead is aimed at the bottom
+            // edge with the largest x. Otherwise it goes to the top edge at x 0.
+            if(m_AutoScrollOffset > 0 || pt.y == end) {
+                pt.y += viewport.getHeight();
+                pt.x = Integer.MAX_VALUE;
+            } else {
+                pt.x = 0;
+            }
+        } else {
+            // Scrolling only sideways, the lead stays on the pointer's row and is aimed at the
+            // left or right edge of the visible area.
+            pt.y += m_AutoScrollRow;
+            if(m_AutoScrollOffsetX > 0) {
+                pt.x += viewport.getWidth() - 1;
+            }
+        }
+        m_MessagePanel.translateViewToModel(pt);
+        // Negative model coordinates, such as -1 for no line, are clamped to 0.
+        m_MessagePanel.setLeadSelection(Math.max(0,pt.y),Math.max(0,pt.x));
+    }
+
+    /**
+     * Clamps a scroll position into 0..end. A negative end, from a panel smaller than the
+     * viewport, yields 0.
+     *
+     * @param value Position to clamp
+     * @param end Largest valid position
+     * @return Clamped position
+     */
+    private static int clamp(int value, int end)
+    {
+        if(value > end) {
+            value = end;
+        }
+        if(value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Distance of a position past the edges of the visible range 0..size-1.
+     *
+     * @param pos Position relative to the start of the visible area
+     * @param size Size of the visible area
+     * @return Negative distance before the start, positive distance past the end, or 0 inside
+     */
+    private static int edgeDistance(int pos, int size)
+    {
+        if(pos < 0) {
+            return pos;
+        }
+        if(pos > size - 1) {
+            return pos - size + 1;
+        }
+        return 0;
+    }
+
 }
